On the proxy, the startup step that upgrades old tables does not reliably add the newer columns. Both additions, jumpTPA on friends_options and maxFriends on friends_playerdata, sit in one block whose errors are ignored. When friends_options already has jumpTPA, the first statement fails and maxFriends is never added. That is the case on every fresh install and on any database where jumpTPA was added earlier. A database upgraded from a version without maxFriends therefore keeps lacking that column.

Each missing column should be added on its own. Columns that already exist should not trigger a failing statement on every connect. A genuine failure while upgrading should be reported rather than silently dropped.

The table setup runs on every connect of an instance built with proxy set to true, which means on the Bungee side. It includes reconnects, because connect calls setupTables each time the pool comes up. It first issues create-if-not-exists statements for the friends tables, and for the party tables when RedisSynchronizer.isEnabled is set. After that it tries to bring older tables up to date with two alter statements: one adds jumpTPA to friends_options and the other adds maxFriends to friends_playerdata. Both sit inside a single try whose catch ignores every exception.

That grouping is the bug. The comment above the block already says that when jumpTPA exists, the first alter throws and the second never runs. Look at the create statement for friends_options: it already declares jumpTPA. So on every database whose friends_options came from that statement, the jumpTPA alter fails. The same holds for any database where jumpTPA was added on an earlier start. Whether maxFriends is ever added therefore depends on jumpTPA being missing, and that has nothing to do with whether maxFriends is missing.

Consider an installation whose friends_playerdata predates maxFriends but whose friends_options already has jumpTPA. Today the first alter throws because the column exists, the catch swallows it, and friends_playerdata is never altered. The column stays missing for good, and code that reads or writes maxFriends probably fails against that table on every call. On a fresh install the outcome is harmless only by luck. Both creates already contain both columns, the first alter throws on each connect, and the second alter is skipped where it was not needed anyway.

Under the new behaviour, the first case runs a lookup for jumpTPA on friends_options, which finds one matching column and skips it. The lookup for maxFriends on friends_playerdata finds none, so exactly one alter runs, adding maxFriends with the same definition as today. On a fresh install both lookups find their columns and no alter is sent at all. On an installation that lacks both columns, both alters run, as they do now.

The obvious smaller fix the code suggests is to give each alter its own try with an ignoring catch. That would solve the coupling, but on almost every connect it would still send statements that are expected to fail. Expected failures would also stay indistinguishable from real ones, such as a lost connection or missing ALTER privileges, because both end in the same empty catch. I prefer to ask the database whether the column is there and alter only when it is not. Then a failing alter is genuinely unexpected and can be printed like the other errors in this method.

For the lookup I use information_schema.columns, filtered by table_schema equal to database(), plus exact table_name and column_name parameters. The pool only ever talks to MySQL, as the JDBC URL built in configureHikariConfig shows, so this is not a portability loss. Using database() ties the check to the schema the connection actually points at, rather than to a value I would have to pass in.

I considered JDBC metadata through getColumns. But its table and column arguments are LIKE patterns, and the underscore in friends_options and friends_playerdata is a wildcard there. An exact comparison in a prepared query avoids that entirely. Column name comparison in information_schema is case-insensitive in MySQL, so a column stored as jumptpa still counts as present, which matches how MySQL itself would reject a duplicate.

I split the work into two private helpers placed next to the close method, in the same eight-space style as the methods that follow setupTables. One helper answers whether a column exists. The other adds a column when it does not. The lookup helper returns a Boolean rather than a boolean, so a failed lookup, which it prints and reports as null, is not mistaken for a missing column. If the lookup fails I do not want to send an alter blindly; the adder simply skips that column.

Both helpers borrow nothing. They use the connection setupTables already holds, and they close their own statement and result set through close(null, rs, ps). With a null connection, that call leaves the connection alone, exactly as the create statements do with close(null, null, ps). The connection is still returned by the finally in setupTables and by the close call that follows it.

The alter text is assembled from the table name, column name and definition. Every one of those is a literal in setupTables, never outside input. The definition passed for both columns stays int default '0', so the resulting columns are identical to what the current statements would create. The two calls keep the same order as today: jumpTPA first, then maxFriends.

Error handling changes slightly and visibly. Today any exception from the alters disappears. Afterwards, a failure in a lookup or in an alter is printed with printStackTrace, the same reporting the surrounding catch uses, and it only affects that one column. The second column is still attempted. The failure does not escape into the outer catch, so it does not cut short the rest of the method, and nothing after the block depends on it anyway. Startup prints nothing in the normal case, because no expected failure is provoked.

A few things stay as they are. The create statements, their column types and the party tables are untouched, so the stored format does not move. The instance built with false on the Spigot side still returns at the top of setupTables and never reaches the upgrade. If the borrow at the top of setupTables returns null, the first prepareStatement still throws and the outer catch prints it before the helpers are ever called. The comment above the upgrade block describes the old failure mode, so it has to be rewritten. The method's documentation also needs to say that existing tables now receive missing columns instead of being left exactly as they are.

I also looked at whether a reconnect changes anything. The upgrade runs again on each successful connect, but now it is two cheap lookups with no side effect once the columns exist. Before, every reconnect provoked another failing alter.

A test against a real MySQL schema should pin down three states. First, friends_options with jumpTPA and friends_playerdata without maxFriends: after connect, maxFriends must exist. Second, both tables without their columns: both are added. Third, a fresh schema: no alter is attempted and nothing is printed. A fourth case worth covering is a user without ALTER rights on an outdated table. The alter failure should be printed, the other column should still be checked, and connect should leave the pool open.

@@ -301,7 +301,9 @@
     /**
      * Creates the four friends tables, and also the three party tables when
      * RedisSynchronizer.isEnabled is set. Every statement uses create if not exists, so tables
-     * that already exist are left as they are.
+     * that already exist are not recreated. Afterwards friends_options and friends_playerdata
+     * get jumpTPA and maxFriends if they still lack them; each column is looked up and added on
+     * its own, so one column being present never keeps the other from being added.
      */
     private void setupTables() {
         if (!proxy) {
@@ -345,20 +347,11 @@
                     close(null, null, ps);
                 }
 
-                // Adds jumpTPA and maxFriends to tables that lack them. When jumpTPA already
-                // exists, the first alter throws, the exception is ignored and the second alter
-                // does not run.
-                try {
-                    ps = con.prepareStatement("alter table friends_options add jumpTPA int default '0'");
-
-                    ps.executeUpdate();
-                    close(null, null, ps);
-
-                    ps = con.prepareStatement("alter table friends_playerdata add maxFriends int default '0'");
-                    ps.executeUpdate();
-                    close(null, null, ps);
-                } catch (Exception ignore) {
-                }
+                // Adds jumpTPA and maxFriends to tables that lack them. Each column is checked
+                // on its own, so an existing jumpTPA no longer keeps maxFriends from being added,
+                // and no alter is sent for a column that is already there.
+                addColumnIfMissing(con, "friends_options", "jumpTPA", "int default '0'");
+                addColumnIfMissing(con, "friends_playerdata", "maxFriends", "int default '0'");
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return;
@@ -366,6 +359,50 @@
                 close(con, null, ps);
             }
             close(con, null, ps);
+        }
+
+        /**
+         * Adds a column to an existing table when the table does not have it yet. The column is
+         * looked up first, so an up to date table is left untouched and no failing alter is
+         * sent. A failed lookup or alter is printed and only skips this one column; the
+         * connection stays open for the caller.
+         */
+        private void addColumnIfMissing (Connection con, String table, String column, String definition){
+            Boolean exists = columnExists(con, table, column);
+            if (exists == null || exists) {
+                return;
+            }
+            PreparedStatement ps = null;
+            try {
+                ps = con.prepareStatement("alter table " + table + " add " + column + " " + definition);
+                ps.executeUpdate();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                close(null, null, ps);
+            }
+        }
+
+        /**
+         * Looks the column up in information_schema for the database the connection points at.
+         * Table and column names are compared exactly, not as patterns. Returns null when the
+         * lookup itself fails, so a failed check is not taken for a missing column.
+         */
+        private Boolean columnExists (Connection con, String table, String column){
+            PreparedStatement ps = null;
+            ResultSet rs = null;
+            try {
+                ps = con.prepareStatement("select count(*) from information_schema.columns where table_schema = database() and table_name = ? and column_name = ?");
+                ps.setString(1, table);
+                ps.setString(2, column);
+                rs = ps.executeQuery();
+                return rs.next() && rs.getInt(1) > 0;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                close(null, rs, ps);
+            }
         }
 
         /**
